Category lock changes, category reordering and the full wipe each save in the background on their own, so two requests made close together can reach the database in either order, and no screen can tell when a save is done. Saves should take effect in the order they were requested, across all screens, and each of the four operations should let its caller observe that it has finished. A reorder should store the list as it stood at the call. Existing calls must keep compiling and working, and a failing save must never be reported as finished.

The four operations that write from this class, AddCategoryFromLocked, RemoveCategoryFromLocked, UpdateCategory and clearDatabase, all share one shape. They do whatever they need on the caller's thread, then create an anonymous Thread whose run method talks to the DAO, start it, and return nothing. That keeps the database off the main thread, but it leaves two gaps: nothing fixes the order of the writes, and nothing says when one has ended.

The ordering gap comes from starting a fresh thread per request. Starting one thread before another gives no promise about which reaches the DAO first. Once inside, the database probably lets only one writer in at a time, but that only decides that the writes do not overlap, not which goes first. The request order, which is the order the user acted in, is lost at the moment of start.

Take two separate LiveCategoryModel objects that describe the same category, as two screens would probably hold after separate reads. The user locks through the first and then unlocks through the second. Today the first object carries 1, the second carries 0, and two threads race to updateCategory. If the second thread wins, the last write is the first object's, and the stored flag ends as 1 although the user's last action was to unlock. With writes queued in request order, the 1 is written first and the 0 second, so the row ends at 0 every time.

With a single shared object the present code is luckier, because both setters change the same instance before the writes read it. That explains how the race can go unnoticed, but it is not something I want to depend on.

The second gap is the missing signal. The comment on AddCategoryFromLocked admits that a read made right afterwards may still see the old row, and the one on clearDatabase says the caller is not told when it finishes. NewLiveActivity calls clearDatabase as a plain statement, so it has no way to wait for the seven clears before it does something that assumes empty tables. A guess with a delay would be the only option, and that is not a fix.

For the order I want one single-thread executor through which all four operations go. It runs tasks in the order they are handed over and never two at once. I considered making the methods synchronized or taking a lock inside run, but a lock only prevents overlap; whichever thread gets it first still goes first, so the race would remain. Joining the previous thread would keep the order but block the caller, which is usually the main thread.

The executor has to be static. More than one screen uses this view model class, the movie screens among them, and each probably gets its own instance. A queue per instance would order the writes within one screen and leave the race between screens in place. Static also means I do not shut it down when a view model is cleared: today a started thread outlives the screen that started it, and a write requested just before leaving must still land.

For the signal, each operation returns its own LiveData of Boolean that becomes true once its write has returned. LiveData is what this class already hands to screens, so no new callback type is needed. I prefer one object per call over a single shared one. Values posted from the background are merged if a second arrives before the main thread has delivered the first, so a shared signal could swallow one, and an observer could not tell which write it was hearing about.

I leave the returned LiveData without a value until the write ends, instead of starting it at false. An observer is then called exactly when there is something to know, and the method can still be called from any thread, since setValue is never needed. Posting from the worker is the right call there because it hops to the main thread by itself.

Failures deserve care. Today, if a DAO call throws, the exception escapes run and reaches the thread's uncaught handler. I keep that: the shared helper catches nothing, and execute lets the exception through in the same way, after which the executor replaces its worker and goes on with the next task. Since the value is posted after the write, a write that throws never reports itself finished. Turning errors into a value would hide crashes that surface now, and nobody has asked for that.

UpdateCategory has one more timing problem, and a queue would make it worse if left alone. It sets the orders on the calling thread but calls toArray on the list inside the background run. Given News, Sports and Kids, the orders become 0, 1 and 2; if the caller empties its ArrayList directly afterwards, the thread may then see an empty list and pass no rows at all. Behind a long wipe the wait could be longer still. Taking the array before queueing means those three rows are written whatever the caller does to its list. The copy is shallow, so a later change to one of the row objects can still be picked up, exactly as with the single-item writes.

There are limits I accept. updateCategory probably stores the whole row, so two differing copies of a category still overwrite each other; the order just makes the later request win predictably. The wipe remains seven separate clears, and I do not put them in a transaction here: other queued writes can no longer slip between them, and a reader that needs all tables empty can wait for the signal. A long wipe also holds back a lock change requested after it, which is precisely the ordering that is wanted.

Changing the return type from void is compatible in source. A call written as a statement ignores the result, and so does one inside a lambda that expects nothing back, so the present clearDatabase call compiles unchanged. The method names and parameters stay as they are, and so do the setIsLocked and setOrder calls on the caller's thread, so a screen that redraws from its own objects sees the change at once as before. The comments that speak of new threads and of having no completion signal become false, the overview at the top included, and need rewriting with the code.

Tests should hold the first write inside a fake DAO, request a second from another instance, and check that the second does not start until the first is released. Another should change the list straight after UpdateCategory and check that the three original rows arrive with orders 0, 1 and 2. For the signal, one test should see no value while the write is held and true after it, and one should make the DAO throw and see that true never comes while a later write still runs. Tests on a plain JVM need the architecture library's main-thread executor replaced, because posting a value depends on it.

@@ -5,7 +5,8 @@
  * screen first observes a get...LiveData result, then calls the matching method (getMac, login,
  * getChannelInfo, record, startDownload) to push a new input, and switchMap drops the previous
  * request so only the latest input's result reaches the observer. Category lock changes,
- * reordering and the full wipe write to the DAO on new plain threads.
+ * reordering and the full wipe write to the DAO one after another on a single background thread
+ * shared by all instances, and each returns a LiveData that turns true when its write is done.
  */
 package app.quamedex.com.ui;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +52,12 @@
     private PreferencesHelper helper;
     //Room Database
     private ZalDB db;
+    /**
+     * Runs the category writes and the full wipe strictly in the order they were requested. It is
+     * static because several screens hold their own LiveViewModel over the same database, and it is
+     * never shut down, so a write requested just before a screen closes still reaches the DAO.
+     */
+    private static final Executor writeExecutor = Executors.newSingleThreadExecutor();
     //Zal Repository
     private LiveZalRepository repository;
     //variables
@@ -301,70 +310,71 @@
     }
 
     /**
-     * isLocked changes on the caller's object at once, but the DAO write runs on a new thread with
-     * no completion signal, so a read made right afterwards may still see the old row.
-     */
-    public void AddCategoryFromLocked(LiveCategoryModel item) {
+     * isLocked changes on the caller's object at once, but the DAO write waits its turn in the
+     * background, so a read made right afterwards may still see the old row. A caller that needs
+     * the stored row observes the returned LiveData, which turns true once the write is done.
+     */
+    public LiveData<Boolean> AddCategoryFromLocked(LiveCategoryModel item) {
         item.setIsLocked(1);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().updateCategory(item);
-            }
-        }.start();
-    }
-
-    /**
-     * Mirror of AddCategoryFromLocked, storing 0 with the same background write.
-     */
-    public void RemoveCategoryFromLocked(LiveCategoryModel item) {
+        return runWrite(() -> db.getDao().updateCategory(item));
+    }
+
+    /**
+     * Mirror of AddCategoryFromLocked, storing 0 with the same queued write and the same
+     * completion signal.
+     */
+    public LiveData<Boolean> RemoveCategoryFromLocked(LiveCategoryModel item) {
         item.setIsLocked(0);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().updateCategory(item);
-            }
-        }.start();
+        return runWrite(() -> db.getDao().updateCategory(item));
     }
 
     /**
      * Sets each category's order to its list position before saving, so the list order becomes the
      * stored order: for [News, Sports, Kids] the orders become 0, 1, 2. All rows go to
-     * updateCategory in a single array call on a new thread.
-     */
-    public void UpdateCategory(ArrayList<LiveCategoryModel> modifiedCategories) {
+     * updateCategory in a single array call in the background, and the returned LiveData turns
+     * true once they are saved.
+     */
+    public LiveData<Boolean> UpdateCategory(ArrayList<LiveCategoryModel> modifiedCategories) {
         for (int i = 0; i < modifiedCategories.size(); i++) {
             modifiedCategories.get(i).setOrder(i);
         }
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().updateCategory(modifiedCategories.toArray(new LiveCategoryModel[0]));
-            }
-        }.start();
-    }
-
-    /**
-     * Empties the live, movie, series and episode tables alike, one after another on a single new
-     * thread; the caller is not told when it finishes.
-     */
-    public void clearDatabase() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().clearCategories();
-                db.getDao().clearChannels();
-                db.getDao().clearMovies();
-                db.getDao().clearMoviesCategories();
-                db.getDao().clearSeries();
-                db.getDao().clearSeriesCategories();
-                db.getDao().clearEpisodes();
-            }
-        }.start();
+        // Copied before queueing, so the caller may change its list while the write still waits.
+        final LiveCategoryModel[] rows = modifiedCategories.toArray(new LiveCategoryModel[0]);
+        return runWrite(() -> db.getDao().updateCategory(rows));
+    }
+
+    /**
+     * Empties the live, movie, series and episode tables alike, one after another in the
+     * background. Category writes requested earlier run before the first table is cleared, and
+     * later ones wait until the last is empty. The returned LiveData turns true only when all
+     * tables have been cleared.
+     */
+    public LiveData<Boolean> clearDatabase() {
+        return runWrite(() -> {
+            db.getDao().clearCategories();
+            db.getDao().clearChannels();
+            db.getDao().clearMovies();
+            db.getDao().clearMoviesCategories();
+            db.getDao().clearSeries();
+            db.getDao().clearSeriesCategories();
+            db.getDao().clearEpisodes();
+        });
+    }
+
+    /**
+     * Queues a write behind all those requested before it. The returned LiveData belongs to this
+     * write alone: it holds no value while the write is waiting or running and becomes true
+     * afterwards, so an observer is called once, on the main thread.
+     */
+    private LiveData<Boolean> runWrite(Runnable write) {
+        final MutableLiveData<Boolean> finished = new MutableLiveData<>();
+        writeExecutor.execute(() -> {
+            write.run();
+            // Not in a finally block: a write that throws must not be reported as finished. The
+            // exception goes on to the thread's uncaught handler.
+            finished.postValue(true);
+        });
+        return finished;
     }
 
     /**
